The constants hold two parallel sets of web page addresses: the default site and a set suffixed HEBI. Nothing chooses between them. Any screen that should follow the current deployment has to pick the right field itself, and menu 4 and the scenarios page have no HEBI version, so each caller has to know about those gaps too. I want one site setting and a way to ask for the profile page, the main web page and each home menu page for the selected site. The default site should stay the default, and an unknown menu number should fail clearly.

Today the class exposes the default web pages and their HEBI counterparts as separate public final fields. There is AGRICULTURAL_PROFILE_URL beside AGRICULTURAL_PROFILE_URL_HEBI, and MAIN_WEB_URL beside MAIN_WEB_URL_HEBI. HOME_MENU1_URL to HOME_MENU3_URL each have a HEBI twin, but HOME_MENU4_URL has none. Nothing in the class records which site is in use. So the choice of set has to be made wherever a page is loaded, and that means the same conditional in every screen. It also means every screen must know that menu 4 has no HEBI page. A screen that reaches for HOME_MENU4_URL_HEBI will not compile, and a screen that quietly uses the default field for the other menus will show the wrong site.

I want a single switch held by the class and a few getters that read it. The switch is a private static boolean, hebiSite, and it is false by default. It is set through setHebiSite and read through isHebiSite. The getters are getAgriculturalProfileUrl, getMainWebUrl and getHomeMenuUrl(int). Each returns the HEBI address when the switch is on and the default one when it is off. For the home menus I build two private arrays in menu order. In the HEBI array the fourth slot reuses HOME_MENU4_URL, so the missing variant is settled once, where the fields are declared, and not in callers.

The switch stays private instead of being another public static field like MAIN_URL. The header comment already warns that MAIN_URL, OFFICE_URL and PAGE_SIZE can be reassigned from anywhere, and BaseUrl shows what that costs: it is built from MAIN_URL once and goes stale if MAIN_URL changes later. A setter over a private field keeps the selection in one place. Because the getters read the field on every call and cache nothing derived from it, they cannot go stale the way BaseUrl can. I mark the field volatile. Setting the site most likely happens on the main thread while requests may be built elsewhere, and a volatile boolean costs nothing here.

I also considered an enum of sites with the addresses attached. It would be tidier in isolation, but every existing field has to stay public and unchanged, since callers read the plain fields directly. Repeating the addresses inside an enum would duplicate them, and moving them would break those readers. The getters instead refer to the existing fields, so each address is still written exactly once.

The menu getter takes the number as it appears in the field names, 1 to 4, not a zero-based index. That way getHomeMenuUrl(2) reads the same as HOME_MENU2_URL. Anything below 1 or above the array length throws an IllegalArgumentException that names the allowed range and the value passed. That is clearer than letting an ArrayIndexOutOfBoundsException escape with a raw index one lower than the caller's number. The bound comes from HOME_MENU_URLS.length, so the check and the arrays cannot disagree.

With the switch at its default, getHomeMenuUrl(2) returns HOME_MENU2_URL, the id=36 page on the default host, and getMainWebUrl returns MAIN_WEB_URL. After setHebiSite(true), getHomeMenuUrl(2) returns HOME_MENU2_URL_HEBI, the same id=36 page on the HEBI host. getHomeMenuUrl(4) still returns HOME_MENU4_URL, and getHomeMenuUrl(0) or getHomeMenuUrl(5) throws with a message such as "menu must be 1 to 4: 5". Under the present lines none of these calls exist; a caller could only write the conditional by hand.

AGRICULTURAL_SCENARIOS_URL has no HEBI counterpart either. I am not adding a getter that would always return the default and suggest a choice that does not exist. Instead I note beside the profile fields that only the profile page has a HEBI twin, so a later reader does not go looking for one.

The comments have to stay true. The comment above HOME_MENU2_URL says the HEBI variants use the same ids and names against another host. That is still right for menus 1 to 3, but it should now say that menu 4 has none and that the getter falls back to the default for it. The class header should mention the site switch. Its statement about which fields are reassignable stays accurate, because the new field is private and set only through the setter.

Nothing that callers use today changes. BaseUrl, MAIN_URL, OFFICE_URL, PAGE_SIZE, the type codes, the arrays HISTORY_TYPE and LIKE_TYPE, and every address field keep their names, types and values. Retrofit's base URL and the image loads that prefix MAIN_URL are untouched. The switch covers only the web page addresses that have a HEBI twin and does not redirect the API server. Screens move to the getters only when they choose to.

A test should pin down several things. With the default switch, every getter returns the plain field. After setHebiSite(true), the profile page, main web page and menus 1 to 3 return their HEBI fields while menu 4 keeps HOME_MENU4_URL. Setting the switch back to false restores the defaults. Menu numbers 0 and 5 throw IllegalArgumentException. Because the switch is static state, the test must reset it after each case so other tests see the default site.

@@ -2,7 +2,8 @@
  * Holds shared configuration as static fields: server and web page addresses, a parallel set
  * suffixed HEBI, mini-app identifiers, storage keys, content type codes and paging defaults. Most
  * fields are final. MAIN_URL, OFFICE_URL and PAGE_SIZE are plain static fields, so any code can
- * reassign them at runtime.
+ * reassign them at runtime. A private site switch chooses whether the web page getters at the end
+ * of the class return the default addresses or their HEBI variants.
  */
 package cn.com.gallavik.yunongtong.util;
 
@@ -10,6 +11,11 @@
 
     public static String MAIN_URL = "http://203.0.113.2:9000";
     public static String OFFICE_URL = "http://172.20.60.40:9986";
+    /**
+     * Whether the web page getters return the HEBI addresses. Off by default, so the getters return
+     * the same addresses as the plain fields until a caller switches site.
+     */
+    private static volatile boolean hebiSite = false;
     /**
      * BaseUrl is computed once, when the class initialises. Reassigning MAIN_URL afterwards leaves
      * BaseUrl holding the old value plus its trailing slash.
@@ -19,12 +25,17 @@
     public static final String AGRICULTURAL_SCENARIOS_URL = "http://203.0.113.1:8082/yicunshiyuan_v3/index.php";
     public static final String AGRICULTURAL_PROFILE_URL = "http://203.0.113.1:8082/sngy_v3.php";
 
+    /**
+     * Only the profile page has a HEBI variant. AGRICULTURAL_SCENARIOS_URL exists for the default
+     * site alone.
+     */
     public static final String AGRICULTURAL_PROFILE_URL_HEBI = "http://203.0.113.2:8192/sngy.php";
     //首页菜单地址
     public static final String HOME_MENU1_URL = "http://203.0.113.1:8082/secondary_v3.php?id=18&name=%u57FA%u672C%u7701%u60C5%u519C%u60C5";
     /**
      * Each menu address is a fixed page with an id query value and an escaped name. The HEBI
-     * variants below use the same ids and names against another host.
+     * variants below use the same ids and names against another host. Menu 4 has no HEBI variant,
+     * so getHomeMenuUrl returns HOME_MENU4_URL for it on both sites.
      */
     public static final String HOME_MENU2_URL = "http://203.0.113.1:8082/secondary_v3.php?id=36&name=%u519C%u6751%u53D1%u5C55%u60C5%u51B5";
     public static final String HOME_MENU3_URL = "http://203.0.113.1:8082/secondary_v3.php?id=22&name=%u519C%u4E1A%u53D1%u5C55%u60C5%u51B5";
@@ -33,6 +44,9 @@
     public static final String HOME_MENU1_URL_HEBI = "http://203.0.113.2:8192/secondary_v3.php?id=18&name=%u57FA%u672C%u7701%u60C5%u519C%u60C5";
     public static final String HOME_MENU2_URL_HEBI = "http://203.0.113.2:8192/secondary_v3.php?id=36&name=%u519C%u6751%u53D1%u5C55%u60C5%u51B5";
     public static final String HOME_MENU3_URL_HEBI = "http://203.0.113.2:8192/secondary_v3.php?id=22&name=%u519C%u4E1A%u53D1%u5C55%u60C5%u51B5";
+
+    private static final String[] HOME_MENU_URLS = {HOME_MENU1_URL, HOME_MENU2_URL, HOME_MENU3_URL, HOME_MENU4_URL};
+    private static final String[] HOME_MENU_URLS_HEBI = {HOME_MENU1_URL_HEBI, HOME_MENU2_URL_HEBI, HOME_MENU3_URL_HEBI, HOME_MENU4_URL};
     public static final String MAIN_WEB_URL = "http://203.0.113.1:8082/";
 
     public static final String MAIN_WEB_URL_HEBI = "http://203.0.113.2:8192/";
@@ -93,4 +107,38 @@
      */
     public static int PAGE_SIZE = 20;
 
+    /**
+     * Selects which set of web page addresses the getters below return. Passing true picks the HEBI
+     * set, passing false goes back to the default set. The plain fields are not touched.
+     */
+    public static void setHebiSite(boolean hebi) {
+        hebiSite = hebi;
+    }
+
+    public static boolean isHebiSite() {
+        return hebiSite;
+    }
+
+    public static String getAgriculturalProfileUrl() {
+        return hebiSite ? AGRICULTURAL_PROFILE_URL_HEBI : AGRICULTURAL_PROFILE_URL;
+    }
+
+    public static String getMainWebUrl() {
+        return hebiSite ? MAIN_WEB_URL_HEBI : MAIN_WEB_URL;
+    }
+
+    /**
+     * Returns the home menu address for the selected site. Menus are numbered from 1 to 4 as in the
+     * field names. Menu 4 has no HEBI page, so it gives HOME_MENU4_URL on both sites.
+     *
+     * @throws IllegalArgumentException if menu is outside 1 to 4
+     */
+    public static String getHomeMenuUrl(int menu) {
+        if (menu < 1 || menu > HOME_MENU_URLS.length) {
+            throw new IllegalArgumentException("menu must be 1 to " + HOME_MENU_URLS.length + ": " + menu);
+        }
+        String[] urls = hebiSite ? HOME_MENU_URLS_HEBI : HOME_MENU_URLS;
+        return urls[menu - 1];
+    }
+
 }
